A review flag can tell us its remote identifier, but nothing goes the other way. Code that holds only an identifier path, for example from a remote configuration entry, has to compare it with each flag by hand. Let callers get the shared review flag for a given identifier. An identifier that belongs to no review flag must give null, never some other flag.

Today the link between a flag and its remote path runs one way only. getId takes the instance's type and returns a string, and the class keeps the flags as separate constants such as OLD_LK_VS_NEW_LK and REFACTORING_CSAT, with nothing that gathers them together. Anyone starting from a path has to know every constant and call getId on each. That is easy to get wrong, because a flag added later is silently missed by each hand-written comparison.

I want a static findById that walks the shared constants and compares each one's getId with the argument. The tempting alternative is a second switch from path to constant, but that would repeat every path literal, and the two copies could drift apart. Asking getId keeps a single source for the strings. Building instances from successive type numbers is also possible, since the constructor is public, but callers would then get fresh objects instead of the constants, and any identity comparison against REFACTORING_CSAT would fail. So I keep a private array of the constants. It has to stand after all of them, because static fields initialise in textual order and an earlier array would capture nulls. It stays private because an exposed array could be altered by a caller.

The no-match case deserves care. getId ends in a plain return of the refactoring path, so a type without its own branch reports that flag's data. Copying that habit into the lookup would turn a mistyped path into REFACTORING_CSAT, which is worse than no answer. I return null and say so in the Javadoc. Matching is exact, including case, since these are identifiers and not display text. Calling equals on the flag's own id means a null argument also simply finds nothing.

Take the path ending in trev_5404_old_lk_vs_new_lk_webview. Under the present lines, OLD_LK_VS_NEW_LK.getId() produces it, but there is no call that accepts it; with the lookup, passing the full path returns the OLD_LK_VS_NEW_LK constant itself. Passing "reviews/unknown" returns null. An instance made with new ReviewFlag(9) reports the refactoring path, so looking up its id gives REFACTORING_CSAT, which agrees with the data that instance already presents.

The comment above CSAT_V2_AVAILABILITY says what a new flag needs, and it becomes incomplete once the array exists, so it has to mention the array as well. Forgetting that entry would make a flag unfindable without any compile error. A test should therefore check, for each of the public flag constants, that findById(flag.getId()) returns the same instance, and that an unknown path, a path differing only in case, and null all give null. The existing getId results are untouched, so current callers should see no difference.

@@ -15,7 +15,7 @@
 public final class ReviewFlag implements FeatureToggle {
     /**
      * Type values 0 to 5 follow the branch order in every accessor below, so a new flag needs its
-     * own type and a branch in each method.
+     * own type, a branch in each accessor and an entry in {@link #ALL}.
      */
     public static final ReviewFlag CSAT_V2_AVAILABILITY = new ReviewFlag(0);
     /**
@@ -32,6 +32,18 @@
     public static final NamedToggleGroup OLD_LK_VS_NEW_LK_GROUP = new NamedToggleGroup("Reviews");
     public static final ReviewFlag REFACTORING_CSAT = new ReviewFlag(5);
     public static final NamedToggleGroup REFACTORING_CSAT_GROUP = new NamedToggleGroup("Reviews");
+    /**
+     * Every shared flag in type order, searched by {@link #findById(String)}. It must stay below
+     * the constants, since static fields are initialised in the order they are written.
+     */
+    private static final ReviewFlag[] ALL = {
+        CSAT_V2_AVAILABILITY,
+        MERCHANT_CLASTORIZATION,
+        REVIEWS_SUCCESS_SCREEN,
+        REVIEWS_IN_DETAILS,
+        OLD_LK_VS_NEW_LK,
+        REFACTORING_CSAT,
+    };
     /**
      * Chooses the branch each accessor takes, and is set once in the constructor.
      */
@@ -109,6 +121,20 @@
         return "mbank/android/reviews/trev_5304_refactoring_operations_remote";
     }
 
+    /**
+     * Finds the shared flag whose {@link #getId()} equals the given remote identifier path. The
+     * match is exact, and an identifier of no review flag gives null instead of falling back to
+     * the refactoring flag as the accessors do.
+     */
+    public static ReviewFlag findById(String id) {
+        for (ReviewFlag flag : ALL) {
+            if (flag.getId().equals(id)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getName() {
         switch (this.type) {
